The schedule calendar loses its day decorations whenever it redraws. The selected day is drawn again only if the schedule list has an entry for that exact day, so refreshMonth, which passes no list, always shows a bare grid. Today's ring appears only after a day is picked. A date marked through markToday is never drawn again. Passing a date from another month to selectDate or markToday paints an unrelated cell of the grid on screen.

The selection, today's ring and the marked date should return after every render whenever their month is on screen, with or without schedule data. A date from another month should only be remembered until that month is shown.

Every render starts from resetDayCells, which makes each container transparent and sets every number back to the default colour. That wipes all decoration, so whatever should still show has to be painted again afterwards. Today, both renderCrewSchedule and renderSchedule repaint the selection from inside their entry-matching loops. They call selectDate(selectedDate) only when a list entry's date equals both the cell's date and the selected date. The selection therefore comes back only when the schedule happens to contain that day. With a null or empty list, which is exactly what refreshMonth passes, it never comes back, even though selectedDate still holds a date in the displayed month.

Today's ring has the same weakness, and a second one. It is drawn only inside selectDate, under a test that compares the selected date with today's year and month. So the ring exists only while something in the current month is selected. Every reset wipes it, and only a matched selection brings it back.

markToday stores highlightedDate, and renderCrewSchedule can clear it, but no drawing code reads it. A marked day therefore turns white once and reverts at the next reset.

There is also a positional bug underneath. getDayIndex works out a cell from the date's own month: the first-day offset plus the day of month. selectDate, resetDateCell and markToday all locate cells this way, but the grid always shows currentCalendar's month. Here is an example with weeks starting on Sunday. January 1st 2024 is a Monday, so January's offset is 1 and the 15th maps to cell 16. February 1st 2024 is a Thursday, so February's offset is 4 and cell 16 holds February 12th. While February is shown, selectDate with January 15th fills February 12th's cell with the selection colour. And if January 15th is still the stored selection when the user picks a February day, resetDateCell wipes whatever February 12th's cell shows.

Both problems have one root. Decoration is tied to the wrong thing: the schedule entries in one case, and the date's own month instead of the displayed month in the other. My plan is a single check, isInDisplayedMonth. It compares a date's year and month with currentCalendar's, and it answers false for a null date or before any month has been set. Every place that paints or unpaints a cell by date will consult it.

On top of that check I add two helpers. drawTodayRing paints the ring on today's cell when today lies in the displayed month. restoreDecorations runs drawTodayRing, then paints the marked date's number white if that date is in the month, then calls selectDate(selectedDate) if the selection is in the month. Both render methods call restoreDecorations once, after the row-six visibility is settled. The two in-loop selection blocks go away, because their job is now done after the loop regardless of data.

I considered a different route. The two render methods are near copies, and merging them into one loop with a per-source hook is tempting. But that is a far larger rewrite of code that works, and it is not needed here. The bug is that decoration depends on data, not that the loop exists twice. A single call at the end of each method fixes both paths the same way.

The order inside restoreDecorations matters. The ring comes first, so that a selection on today replaces it with the filled circle. That matches the existing comment in selectDate, which relies on the fill running after the ring. The marked date comes next and the selection last, so a marked day that is also selected ends up with the selection look.

selectDate changes as well. It still resets the previous selection and stores the new date. It then calls drawTodayRing in place of the old year-and-month test. Once the new date is known to be in the displayed month, "selected date is in today's month" means the same as "today's month is displayed", so the normal path behaves as before. If the new date lies outside the displayed month, selectDate now returns before touching that date's cell. The date stays stored, and the next render of that month paints it through restoreDecorations. I draw the ring before that early return on purpose. If the previous selection was today, resetDateCell has just made today's cell transparent, and without the ring call an out-of-month selection would leave today bare.

resetDateCell now uses isInDisplayedMonth instead of a plain null test, so a leftover selection from another month no longer wipes an unrelated cell. markToday still stores the date every time, but paints only when the date is in the displayed month. The comments on highlightedDate, selectedDate, markToday, resetDateCell, the crew flag and refreshMonth all describe the old behaviour, so they need updating. refreshMonth, for instance, says only day numbers appear, but decorations now appear too.

Here is what callers will notice. Refreshing the current month now shows today's ring even when nothing is selected. A selection in the displayed month survives a render without data. A marked date stays white across renders. The clear flags keep their current meaning: renderSchedule's flag drops selectedDate, so no selection is redrawn, and renderCrewSchedule's flag drops highlightedDate, so the marked date is not repainted. Dates from other months are no longer painted onto the wrong cell. Paging from January to February with a January selection still shows no selection in February, exactly as before, because the selection is not in the displayed month.

One example. Suppose the displayed month is today's month, selectedDate is the 12th of it, and refreshMonth runs with a null list. Under the present lines, renderSchedule never calls selectDate, so the 12th is plain and today has no ring. Under the new lines, restoreDecorations rings today's cell and fills the 12th's cell, turning its number and shift text white. Second example, with February 2024 displayed and weeks starting on Sunday. Today selectDate on January 15th fills cell 16 (February 12th). With the change, nothing in the grid changes except that today's ring is drawn if today falls in February, and January 15th is filled once January is rendered.

A few edge cases. Before any render, currentCalendar is null, so isInDisplayedMonth returns false and nothing is painted. In practice the constructor already renders the current month, unless the view is in edit mode. Calling selectDate from within restoreDecorations resets and repaints the same cell, which is harmless. The comparison uses year and month, so December of one year never matches December of another. Tests should cover four things: a null-list render that keeps an in-month selection; an out-of-month selectDate that leaves every cell unchanged and appears after that month is rendered; today's ring after refreshing the current month with no selection; and a selection on today showing the filled circle rather than the ring.

@@ -56,13 +56,14 @@
     CalendarListener listener;
 
     /**
-     * Set by markToday and cleared by renderCrewSchedule when asked; no drawing code in this class
-     * reads it.
+     * Set by markToday and cleared by renderCrewSchedule when asked; every render paints that
+     * day's number white again while the date lies in the displayed month.
      */
     private Date highlightedDate;
     /**
-     * Last date passed to selectDate; resetDateCell uses it to undo the old highlight, and the
-     * render methods use it to redraw the selection after the cells are reset.
+     * Last date passed to selectDate; resetDateCell uses it to undo the old highlight, and every
+     * render redraws the selection after the cells are reset whenever the date lies in the
+     * displayed month, with or without schedule data for that day.
      */
     private Date selectedDate;
     private Locale locale;
@@ -235,7 +236,8 @@
 
     public void renderCrewSchedule(List<CrewSchedualData1.DataBean.ListBean> crewSchedualBeanList,
                                    boolean clearSelection) {
-        // Here the flag clears highlightedDate, so selectedDate is kept and can be redrawn below.
+        // Here the flag clears highlightedDate, so selectedDate is kept and is redrawn after the
+        // loop.
         if (clearSelection) {
             highlightedDate = null;
         }
@@ -307,11 +309,6 @@
                             goodOfMonthTextView.setText(crewSchedualBeanList.get(i).getWoDeBanZhi());
                         }
 
-                        // 设置日期
-                        if (selectedDate != null && dateFormat.format(selectedDate).equals(
-                                crewSchedualBeanList.get(i).getDate())) {
-                            selectDate(selectedDate);
-                        }
                         break;
                     }
                 }
@@ -333,6 +330,9 @@
         } else {
             row6.setVisibility(View.VISIBLE);
         }
+        // Decorations follow the displayed month, not the schedule entries, so they come back
+        // even when the list is null or has no entry for those days.
+        restoreDecorations();
     }
 
     public void renderSchedule(List<MySchedualData1.DataBean>
@@ -395,11 +395,6 @@
                             goodOfMonthTextView.setText(mySchedualBeanList.get(i).getShiftName());
                         }
 
-                        // 设置日期
-                        if (selectedDate != null && dateFormat.format(selectedDate).equals(
-                                dateFormat.format(date))) {
-                            selectDate(selectedDate);
-                        }
                         // 如果上车和下车班值不为空 的话则显示跳点
                         if (!TextUtils.isEmpty(mySchedualBeanList.get(i).getWatchClassName())) {
                             pointOut.setVisibility(VISIBLE);
@@ -422,14 +417,16 @@
         } else {
             row6.setVisibility(View.VISIBLE);
         }
+        restoreDecorations();
     }
 
     /**
      * Restores the transparent background and default text colours of the cell for the given date;
-     * a null date does nothing, which covers the first selection.
+     * a null date or a date outside the displayed month does nothing, which covers the first
+     * selection and a selection left behind in another month.
      */
     private void resetDateCell(Date date) {
-        if (date != null) {
+        if (isInDisplayedMonth(date)) {
             Calendar calendar = getCurrentCalendar();
             calendar.setTime(date);
 
@@ -497,6 +494,46 @@
         }
     }
 
+    /**
+     * Tells whether the date lies in the month currently shown, so that the index from getDayIndex
+     * points at that date's own cell of this grid.
+     */
+    private boolean isInDisplayedMonth(Date date) {
+        if (date == null || currentCalendar == null) {
+            return false;
+        }
+        Calendar calendar = getCurrentCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH);
+    }
+
+    private void drawTodayRing() {
+        if (isInDisplayedMonth(new Date())) {
+            // 设置普通身份今日的颜色
+            ViewGroup dateCellCurrentDay = getDayContainer(Calendar.getInstance());
+            dateCellCurrentDay.setBackgroundResource(R.drawable.shape_cicle_004ea2_empty);
+        }
+    }
+
+    /**
+     * Paints the decorations again after resetDayCells has cleared them: the ring around today,
+     * then the white number of the marked date, then the filled selection, each only when its
+     * date lies in the displayed month.
+     */
+    private void restoreDecorations() {
+        drawTodayRing();
+        if (isInDisplayedMonth(highlightedDate)) {
+            Calendar calendar = getCurrentCalendar();
+            calendar.setTime(highlightedDate);
+            TextView dateCellText = getDayTextView(calendar);
+            dateCellText.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        if (isInDisplayedMonth(selectedDate)) {
+            selectDate(selectedDate);
+        }
+    }
+
     private View findDayView(String tag, Calendar cal) {
         String tagName = tag + getDayIndex(cal);
         return calendarView.findViewWithTag(tagName);
@@ -517,7 +554,8 @@
     @SuppressLint("DefaultLocale")
     public void refreshMonth(Calendar cal) {
         // A stored department type of "5" selects the crew layout of the data; both paths render
-        // with a null list, so only day numbers appear until the caller renders again with data.
+        // with a null list, so only day numbers and the day decorations appear until the caller
+        // renders again with data.
         String deptType = AppPrefs.getDeptType(context);
         if (("5").equals(deptType)) {
             showCrewSchedule(cal, null, false);
@@ -566,12 +604,18 @@
     }
 
     /**
-     * Only recolours that day's number white; the next reset or selectDate call on that cell
-     * restores the default colour.
+     * Recolours that day's number white and remembers the date, so every later render paints it
+     * again while its month is shown; resetting that cell as a previous selection still restores
+     * the default colour.
      */
     public void markToday(Date markedDate) {
         if (markedDate != null) {
             highlightedDate = markedDate;
+            // A date of another month is only remembered; restoreDecorations paints it once that
+            // month is rendered.
+            if (!isInDisplayedMonth(markedDate)) {
+                return;
+            }
             Calendar calendar = getCurrentCalendar();
             calendar.setTime(markedDate);
 
@@ -595,14 +639,14 @@
         resetDateCell(selectedDate);
         setSelectedDate(dateToSelect);
 
-        // Compares the selected date with today's year and month, not with the displayed month,
-        // before drawing the ring around today's cell.
-        if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) &&
-                calendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
-
-            // 设置普通身份今日的颜色
-            ViewGroup dateCellCurrentDay = getDayContainer(Calendar.getInstance());
-            dateCellCurrentDay.setBackgroundResource(R.drawable.shape_cicle_004ea2_empty);
+        // The ring around today is drawn whenever today's month is on screen, so resetting a
+        // previous selection on today cannot leave today's cell bare.
+        drawTodayRing();
+
+        // A date of another month is only stored; its cell index would point at an unrelated cell
+        // of this grid, so the highlight waits until that month is rendered.
+        if (!isInDisplayedMonth(dateToSelect)) {
+            return;
         }
 
         ViewGroup dateCell = getDayContainer(calendar);
